The ordering catalog tests wait for every service call with no upper bound. If a stand, menu, seat or availability call is never answered, the test blocks forever, the run stalls and nothing says which call went quiet.

A call that stays unanswered should fail its own test after a generous limit, with a message giving the time waited and the state of the call, and it should be cancelled so it does not linger into later tests. A test should be able to ask for a shorter limit. Calls that answer or fail in time must behave as they do now. Cover the waiting itself with tests.

The helper await() is one line today: it hands deferred.await(completion) to BuildersKt.runBlocking with an empty context and returns whatever comes out. That is fine when the Deferred completes, normally or with an exception. When it never completes, runBlocking never returns, because nothing in that line carries a time limit. The header comment describes the same thing: await() blocks on the Deferred with runBlocking.

The consequence is worse than a failing test. The test method does not end, so no assertion is reported and the stopServer() method marked with @After does not get its turn either. Whoever looks at the run sees it standing still and has to take a thread dump to learn which call is open. For a class whose job is to talk to a stub server through real services, a reply that never arrives is an ordinary way to break, and it deserves an ordinary failure.

I want the limit inside await(), since every service call in these tests probably passes through it. JUnit's own timeout parameter on @Test is the obvious alternative, but it runs the test body on a separate thread, and under Robolectric the thread matters for anything that touches activities and loopers. It also covers a whole test, startup included, and so says little about the call that stalled.

Another candidate is withTimeout from the coroutines library, nested in the runBlocking block. It is shorter, but its timer belongs to the coroutine machinery, and which thread serves it depends on the library's delay implementation. In a test that blocks the main thread I prefer a clock that depends on nothing but the JDK. It would also surface as a cancellation exception, which is easily mistaken for something the service did, whereas an AssertionError with a plain message is clearly the test's own verdict.

So await() registers a completion handler that releases a CountDownLatch, and waits on the latch for a bounded time. If the latch opens, the existing runBlocking line runs unchanged on a Deferred that is already complete, so it returns the value or throws the call's own exception at once. Keeping that line means results and errors still reach the test by the path they take today, including the service exception whose message "Stand not found" is asserted at the end of the class.

One detail would be easy to lose. deferred.await() starts a coroutine that was created lazily, whereas invokeOnCompletion merely listens. Without an explicit start, a lazily created call would sit idle until the limit and be reported as unanswered, although it works today. Calling deferred.start() first keeps the two equivalent, and it does nothing to a call that is already running or finished.

When the limit passes, I build the message before cancelling, so that the Deferred's text still shows the state it was stuck in. Then I cancel it. Cancellation is cooperative, so it cannot promise to stop code that ignores it, but leaving the call open would be worse: an answer arriving later could do its work in the middle of another test and confuse that one too.

Take a Deferred that nobody ever completes. Under the present line, await(stalled) blocks and no statement after it runs. With the new code, await(stalled, 50) waits 50 milliseconds, cancels the Deferred and throws an AssertionError whose message starts with "no answer within 50 ms". The one-argument form does the same after 30000 milliseconds.

Now take a Deferred that another thread completes with "answered" after about 50 milliseconds. Today await() returns "answered" once that happens. With the limit at 30000 milliseconds the latch opens long before the end and the same string comes back, so an ordinary slow reply sees no difference. A Deferred that is already complete runs the handler immediately, and the latch is open before the wait begins.

Thirty seconds is a judgement. It has to be generous enough that a loaded build machine does not turn a slow reply into a false failure, and short enough that a stuck run ends by itself. If the HTTP client has a shorter timeout of its own, its error probably arrives first and is reported as it is now. The limit applies to each call and not to the test as a whole, so several slow but healthy calls do not add up to a failure. The existing one-argument calls need no change, and the second form exists for the test that has to see the limit pass without spending half a minute on it.

The tests should pin both sides of the boundary. One gives await() a Deferred that never completes and checks that it fails, that the message states the limit, and that the Deferred ends up cancelled. It catches AssertionError into a variable and checks it afterwards, because a fail() inside the try would be caught by the same clause and hide a missing failure. The other schedules a late completion and checks the value, so that a limit which fires too eagerly, or a handler that never opens the latch, shows up. Errors raised by a call itself are already covered by the service error case.

Both new tests start the StubServer although they never talk to it. stopServer() runs after every test, and I would rather give it a running server than rely on stopping one that was never started. They do not need the app, so they skip its startup. Finally, the header comment has to change: it describes a wait with no mention of a limit, and it calls the server error case the last test, which stops being true once these two follow it.

@@ -2,9 +2,10 @@
  * Starts the app through LoadingActivity against the StubServer and waits until CyneTor is
  * initialized with a web socket and the next activity has been started. Then it calls the stand,
  * menu, section, row, seat and availability services and checks the stub's data and what the Room
- * cache gives back. Each call returns a Deferred that await() blocks on with runBlocking. The last
- * test checks that a server error reaches the caller as StandService.StandsException carrying the
- * server's message.
+ * cache gives back. Each call returns a Deferred that await() blocks on for a limited time, so a
+ * call that is never answered fails its test and does not hang the run. One test checks that a
+ * server error reaches the caller as StandService.StandsException carrying the server's message,
+ * and the last ones check await() itself.
  */
 package com.cynetor.vnorder;
 
@@ -40,10 +41,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +69,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderingCatalogTest {
+
+    /**
+     * How long one call may stay unanswered; far more than the stub needs, even on a busy machine.
+     */
+    private static final long AWAIT_LIMIT_MILLIS = 30_000;
 
     @After
     public void stopServer() {
@@ -87,6 +102,28 @@
     }
 
     private static <T> T await(Deferred<T> deferred) throws InterruptedException {
+        return await(deferred, AWAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * Waits at most limitMillis for the answer. A call still open by then fails the test and is
+     * cancelled, so that it does not linger into a later one.
+     */
+    private static <T> T await(Deferred<T> deferred, long limitMillis) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The handler below only listens; a lazily created call has to be started as well.
+        deferred.start();
+        deferred.invokeOnCompletion(cause -> {
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        if (!done.await(limitMillis, TimeUnit.MILLISECONDS)) {
+            // Built before the cancel, so it shows the state the call was stuck in.
+            String message = "no answer within " + limitMillis + " ms: " + deferred;
+            deferred.cancel(new CancellationException(message));
+            throw new AssertionError(message);
+        }
+        // Complete by now: this gives the result, or throws the call's own exception, at once.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> deferred.await(completion));
     }
 
@@ -197,4 +234,33 @@
             assertEquals("Stand not found", e.getError().getFriendlyMessage());
         }
     }
+
+    @Test
+    public void aCallThatIsNeverAnsweredFailsAtTheLimitAndIsCancelled() throws Exception {
+        // Not called here, but stopServer() runs after every test.
+        StubServer.start();
+        CompletableDeferred<String> stalled = CompletableDeferredKt.CompletableDeferred((Job) null);
+        AssertionError thrown = null;
+        try {
+            await(stalled, 50);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertTrue("await returned without an answer", thrown != null);
+        assertTrue(thrown.getMessage(), thrown.getMessage().startsWith("no answer within 50 ms"));
+        assertTrue(stalled.isCancelled());
+    }
+
+    @Test
+    public void anAnswerThatComesLateButWithinTheLimitIsReturned() throws Exception {
+        StubServer.start();
+        CompletableDeferred<String> late = CompletableDeferredKt.CompletableDeferred((Job) null);
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            scheduler.schedule(() -> late.complete("answered"), 50, TimeUnit.MILLISECONDS);
+            assertEquals("answered", await(late));
+        } finally {
+            scheduler.shutdownNow();
+        }
+    }
 }
